The spectators header shows an elapsed-time timer, but it cannot keep time by itself: the text changes only when the presenter pushes a new number of seconds, so the presenter has to run its own once-a-second loop just to animate a clock. Once shown, the timer also cannot be hidden again. The header should be able to count up from a given starting value on its own, stay correct across being detached and reattached, accept a pushed value as a correction, and let the timer be stopped or hidden.

Today the timer in this view is purely passive. `setTimeText(int sec)` formats the number of seconds with `DateUtils.formatElapsedTime` and writes it into `timeText`. `showTimer` makes `timeText` and `timeIcon` visible. The constructor hides both at start, and there is no way back to hidden. Nothing in the view knows that time is passing. A live broadcast timer changes every second, so whoever drives this view has to call `setTimeText` every second, with its own handler and its own cleanup. If that loop stalls or runs late, the clock visibly skips.

What I want is for the view to be able to run the clock itself. It should start from an initial elapsed value, because a viewer who joins a broadcast halfway through must see the real elapsed time and not zero. It should redraw once per second and stop cleanly when asked. The existing push-style `setTimeText` must keep working exactly as now for callers that never start the self-running mode. I also want a way to hide the timer again, since a timer that can only ever be shown is half an API.

For the clock source I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a manual clock change or an NTP correction throw the displayed duration forward or backward. The view stores a base instant, `timerBaseRealtime`, equal to now minus the starting seconds. Every redraw computes now minus base. I use a separate `timerRunning` flag rather than a sentinel base value such as -1. A base computed as "now minus a large elapsed value" could legitimately be negative on a device that booted recently, and a sentinel would then misread a running timer as stopped.

The obvious alternative, which the current code suggests, is to keep a counter and increment it on each tick. I reject it because the ticks are only scheduled through the view's handler, and handler callbacks drift. Every late frame would add error that never gets corrected. Time spent detached would also simply vanish from the count. Deriving each displayed value from the base instant makes every redraw correct on its own, however irregular the ticks are.

The tick is a single `Runnable` field, `timerTick`, that calls `updateRunningTimer`. That method first calls `removeCallbacks(timerTick)`, so at most one tick is ever pending no matter how often it is called. It then returns if the timer is not running, writes the formatted value, and posts the next tick. The delay is `TIMER_TICK_MS - elapsedMs % TIMER_TICK_MS`, not a flat 1000. The wake-up therefore lands on the next whole second of elapsed time, and the seconds digit changes close to the real boundary instead of trailing by a fraction of a second that varies from start to start.

Here are concrete values. Today `setTimeText(75)` shows "01:15" and `setTimeText(3725)` shows "1:02:05", as the existing comment states, and nothing changes until the next push. With the new lines, `startTimer(3599)` immediately shows "59:59". The elapsed milliseconds at that moment are 3599000 plus the few milliseconds spent in the call. The remainder is small, so the next tick is posted roughly 1000 ms later and shows "1:00:00". After that it keeps counting with no further calls. If `startTimer(75)` is followed ten seconds later by `setTimeText(90)`, the clock jumps to "01:30" and continues from there.

That last case is the interaction I had to decide on. Without special handling, a pushed value would be overwritten by the next tick within a second, and pushing while running would be pointless. I make `setTimeText` re-base the running clock when `timerRunning` is true. It then redraws immediately and returns, so the presenter can correct the clock from server data while the view keeps animating it. When the timer is not running, `setTimeText` takes exactly the old path, with the same formatting and the same behaviour for any value, so existing callers see no difference.

Negative starting values are clamped to zero in `rebaseTimer` through `Math.max(0, elapsedSec)`. Because `elapsedRealtime` never goes backwards, `elapsedMs` is then never negative, and neither the display nor the delay arithmetic sees a negative number. The multiplication is done as `elapsedSec * 1000L`, so it is promoted to long and large second counts cannot overflow an int. I deliberately keep the old unclamped path for the non-running `setTimeText`, so that nothing a caller passes today changes its output.

`startTimer` sets the flag, computes the base, calls `showTimer`, and draws the first value at once. The timer therefore never appears with stale text for the first second. `stopTimer` clears the flag and removes the pending tick. It leaves the last drawn text and the visibility alone, which gives a "frozen at the end" display, useful when a broadcast finishes. `hideTimer` hides both `timeText` and `timeIcon` and also stops the clock, since redrawing an invisible view every second is wasted work. The consequence is that `showTimer` after `hideTimer` shows the frozen value, and only `startTimer` resumes counting. I state that in the method's comment.

Lifecycle is the other edge. A pending `postDelayed` on a detached view would keep the view reachable from the message queue, and it would keep writing text that nobody sees. In `onDetachedFromWindow` I drop the scheduled tick but keep `timerRunning` and the base. In `onAttachedToWindow` I call `updateRunningTimer` when the timer is running. Because the value is derived from the base, the clock catches up by the full time spent detached instead of resuming where it paused. If `startTimer` is called while the view is detached, the post goes into the view's pending queue. On attach, the `removeCallbacks` at the top of `updateRunningTimer` again keeps only one tick alive.

Some text has to change so it stays true. The constructor comment says only `showTimer` makes the timer visible, which is no longer so, because `startTimer` does too. It also now starts in the stopped state. The class header comment describes the timer as driven by the presenter and says the constructor hides it until `showTimer` is called. I extend it to describe both modes. The only new import is `android.os.SystemClock`. `removeCallbacks` and `postDelayed` are the view's own methods, and `DateUtils` is already imported.

Nothing else in the class is touched. The badge logic in `bindUser`, the viewers count and the click wiring are unrelated to the timer. `LiveView` constructs this view with a context only, which keeps working, and the test that calls `onRefresh` on the header is unaffected. None of the public method names change. `showTimer` and `setTimeText` keep their signatures, and `startTimer`, `stopTimer` and `hideTimer` are new public methods on the class. They are not part of the contract interface, so no other implementer is forced to change.

A test should pin down several things. Starting at 3599 shows "59:59" immediately and "1:00:00" after advancing the main looper by a second. `setTimeText` while running re-bases rather than being overwritten on the next tick. `setTimeText` while stopped behaves exactly as before, including "01:15" for 75. `stopTimer` freezes the text, and after `hideTimer` both views are GONE with no pending tick. Detaching for five seconds and reattaching shows a value five seconds further on, not a paused one. `startTimer(-3)` shows "00:00".

@@ -1,14 +1,17 @@
 /*
  * Shows an author's avatar, a name with an optional verification badge, a viewer count and an
  * elapsed-time timer, all driven by the presenter through the spectators View contract. The
- * constructor inflates the layout, styles the badge container, hides the timer until showTimer is
- * called, and sends taps on the avatar and on both containers to onAuthorClick when the presenter
+ * timer is either fed second by second through setTimeText or, after startTimer, advances on its
+ * own while the view is attached. The constructor inflates the layout, styles the badge container,
+ * hides the timer until showTimer or startTimer is called, and sends taps on the avatar and on both
+ * containers to onAuthorClick when the presenter
  * allows it. bindUser sets the name, then waits for a layout pass before deciding on the badge,
  * because ellipsis information exists only after the text has been laid out.
  */
 package com.dalsaza.lite.live.views.spectators;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.format.DateUtils;
@@ -49,6 +52,23 @@
 
     private SpectatorsContract.Presenter presenter;
 
+    /**
+     * The running timer counts from a base taken on the elapsedRealtime clock, which is monotonic
+     * and is not moved by changes to the wall clock.
+     */
+    private static final long TIMER_TICK_MS = 1000L;
+
+    private boolean timerRunning;
+    private long timerBaseRealtime;
+
+    // Redraws the running timer and schedules the next redraw; a no-op once the timer is stopped.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningTimer();
+        }
+    };
+
     public SpectatorsView(Context context) {
         this(context, null);
     }
@@ -85,8 +105,8 @@
         // 12dp padding on the left, top and bottom, and 6dp on the right.
         setPadding(themeGap, themeGap, Screen.dpToPx(6.0f), themeGap);
 
-        // The timer starts hidden; setTimeText only changes the text, and only showTimer makes it
-        // visible.
+        // The timer starts hidden and stopped; setTimeText only changes the text, and only
+        // showTimer or startTimer makes it visible.
         timeText.setVisibility(GONE);
         timeIcon.setVisibility(GONE);
 
@@ -139,11 +159,58 @@
         timeIcon.setVisibility(VISIBLE);
     }
 
+    public void hideTimer() {
+        // Hiding also stops a running timer, so a hidden view does not keep redrawing; showTimer
+        // alone does not restart it, startTimer does.
+        stopTimer();
+        timeText.setVisibility(GONE);
+        timeIcon.setVisibility(GONE);
+    }
+
     public void setTimeText(int sec) {
+        // While the timer runs, a pushed value re-syncs it instead of being overwritten by the
+        // next tick.
+        if (timerRunning) {
+            rebaseTimer(sec);
+            updateRunningTimer();
+            return;
+        }
         // Formats as MM:SS below an hour and H:MM:SS from then on, for example 75 gives "01:15"
         // and 3725 gives "1:02:05".
         String text = DateUtils.formatElapsedTime(sec);
         timeText.setText(text);
+    }
+
+    public void startTimer(int elapsedSec) {
+        // Starts counting from elapsedSec, shows the timer and draws the first value at once.
+        timerRunning = true;
+        rebaseTimer(elapsedSec);
+        showTimer();
+        updateRunningTimer();
+    }
+
+    public void stopTimer() {
+        // Freezes the timer on the last value drawn; the text and visibility stay as they are.
+        timerRunning = false;
+        removeCallbacks(timerTick);
+    }
+
+    private void rebaseTimer(int elapsedSec) {
+        // Negative values count as zero, so the running timer never shows a negative time.
+        timerBaseRealtime = SystemClock.elapsedRealtime() - Math.max(0, elapsedSec) * 1000L;
+    }
+
+    private void updateRunningTimer() {
+        // At most one tick is ever pending, however often this is called.
+        removeCallbacks(timerTick);
+        if (!timerRunning) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - timerBaseRealtime;
+        timeText.setText(DateUtils.formatElapsedTime(elapsedMs / 1000L));
+        // Wakes up at the next whole second of elapsed time, so the shown seconds do not drift
+        // against the real ones.
+        postDelayed(timerTick, TIMER_TICK_MS - elapsedMs % TIMER_TICK_MS);
     }
 
     public void setCurrentViewers(int count) {
@@ -201,4 +268,20 @@
         viewersText.setVisibility(GONE);
         viewersIcon.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on the time spent detached and resumes ticking.
+        if (timerRunning) {
+            updateRunningTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the scheduled tick is dropped; the timer stays running and its base is kept.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
 }
